The change password test only looks at the kept password after Save has been tapped and the screen is finishing. It would pass just as well if the screen stored the new password while it was being typed. Nothing covers a user who fills in all three fields and then changes their mind.

The test should show that Save is what changes the password: the new one must not be kept before Save is tapped, and pressing back with the fields filled must leave the screen with the password that was kept before. The existing checks should stay as they are.

The present case opens the screen from the change_password_row, puts "Password1" in the first field and "Changed123" in the other two, taps Save, waits until the screen is finishing, and reads the second value of the credentials pair from the user data store. That final read is the only time the kept password is examined. The test therefore proves that the new password is there at the end, but not which step put it there.

The gap matters because Save is the user's moment of consent. A screen that wrote to the store from a text listener, or on the way out, would change what the app signs in with although nobody asked for it. If the account itself still had the old password, the two would then disagree. The test that owns this screen is the natural place to rule that out.

Take a faulty screen that stores the new password as soon as the confirm field is filled. Today fields.get(2).setText("Changed123") would write it, Save would follow, and the closing assertEquals would compare "Changed123" with "Changed123" and pass. With a check just before AccountRoute.tap(save) that the kept password is not "Changed123", the same screen fails there, before Save can hide the early write.

The second input is a user who fills the same three values and goes back. Suppose the store holds "Password1" when the screen opens. A screen that saves on leaving would hold "Changed123" afterwards, and no present line would notice. The new case reads the password first, fills the fields, goes back and compares: "Password1" against "Changed123" fails, while a correct screen gives "Password1" twice.

I don't write "Password1" as the expected value in the going-back case. The screen accepts it as the current password, and the store probably holds the same text, but these lines don't establish that. Comparing the value before with the value after states the real requirement, that leaving changes nothing. A separate check that the earlier value is not "Changed123" keeps the comparison from being empty, since a store that already held the new password would otherwise satisfy it.

For leaving I use onBackPressed rather than finish. Calling finish directly would close the screen by the test's own hand and skip whatever the screen does when the user goes back, which is exactly where an unwanted save could sit. The method is deprecated on newer platform versions but still callable. After it I wait on isFinishing in the same way the Save path does, so both cases agree on what having left means. If the screen asked for confirmation before discarding input, that wait would not be met; I assume it does not, and the first run has to confirm it.

Both cases need the same route in and the same three values, so I turn the opening and filling steps into two small helpers and let each test call them. Copying the steps would be shorter to think about, but the two cases could then drift apart, and the going-back case is only meaningful if its fields are as complete as those that Save accepts. Keeping opening apart from filling also lets the second case read the store between the two. The steps themselves keep their order and values. The read of the credentials pair becomes a helper as well, because it is now needed in four places, and its comment about the second value moves with it. It returns a String, which is probably how the pair is declared, given that it is compared with a string literal.

There is a limit to the going-back check. It reads the store once the screen is finishing, so a write that a background task made later could escape it. A fixed delay would slow the test without proving much more, so I accept that. The check before Save has the same character: it catches a write made by the time the fields are filled and the layout has been examined.

The Save case should keep pinning what it does now, namely the hints, the button's position, the finishing screen and the new password at the end, with one more assertion before the tap. The introductory comment at the top describes the kept password only after Save, so it should also mention the kept password before Save and the second case.

@@ -2,11 +2,13 @@
  * Drives the change password screen from the account settings row with the route helpers. It fills
  * the current, new and confirm fields, then checks each field's hint and that Save lies wholly
  * below the confirm field. After Save the screen must be finishing, and the user data store taken
- * from AppGraph must hold the new password.
+ * from AppGraph must hold the new password, which it must not hold before Save. A second case
+ * fills the fields and goes back instead, and the store must still hold the password it had.
  */
 package com.torvolio.android.navigation.account.settings.changepassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,12 +39,15 @@
     @Rule
     public final AccountRoute.Backend backend = new AccountRoute.Backend();
 
-    @Test
-    public void theNewPasswordIsSubmitted() throws Exception {
+    /** Opens the change password screen from its row in the account settings. */
+    private static ChangePasswordActivity_ openScreen() throws Exception {
         AccountSettingsActivity_ settings = AccountRoute.settings();
         AccountRoute.tap(settings.findViewById(R.id.change_password_row));
-        ChangePasswordActivity_ screen = Screens.open(settings, ChangePasswordActivity_.class);
+        return Screens.open(settings, ChangePasswordActivity_.class);
+    }
 
+    /** Fills the three fields with values that Save accepts, and returns them in screen order. */
+    private static List<EditText> fill(ChangePasswordActivity_ screen) throws Exception {
         List<EditText> fields = new ArrayList<>();
         // The three EditTexts come back as current, new and confirm, which the hint check below
         // confirms.
@@ -53,6 +58,13 @@
         fields.get(1).requestFocus();
         fields.get(1).setText("Changed123");
         fields.get(2).setText("Changed123");
+        return fields;
+    }
+
+    @Test
+    public void theNewPasswordIsSubmitted() throws Exception {
+        ChangePasswordActivity_ screen = openScreen();
+        List<EditText> fields = fill(screen);
         // Each field reads its hint, and Save comes below the three.
         int[] hints = {R.string.hint_current_password, R.string.hint_new_password, R.string.hint_confirm_password};
         for (int i = 0; i < 3; i++) {
@@ -67,13 +79,32 @@
         // The button's top must be at or below the confirm field's bottom; for example, a field at
         // y 400 that is 120 high needs the button at y 520 or more.
         assertTrue(button[1] >= field[1] + fields.get(2).getHeight());
+        // Filling the fields alone must not change the kept password.
+        assertNotEquals("Changed123", keptPassword());
         AccountRoute.tap(save);
         // Polls until the screen is finishing after the tap.
         AccountRoute.waitFor(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
-        // The credentials pair holds the password as its second value, which must now be the new
-        // one.
-        assertEquals("Changed123", AppGraph.<UserDataStore>get("userDataStoreProvider").getCredentials().second);
+        assertEquals("Changed123", keptPassword());
+    }
+
+    @Test
+    public void goingBackKeepsTheOldPassword() throws Exception {
+        ChangePasswordActivity_ screen = openScreen();
+        String before = keptPassword();
+        assertNotEquals("Changed123", before);
+        fill(screen);
+        // Leaves with all three fields filled and Save never tapped.
+        screen.onBackPressed();
+        AccountRoute.waitFor(screen::isFinishing);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(before, keptPassword());
+    }
+
+    /** The credentials pair holds the password as its second value. */
+    private static String keptPassword() throws Exception {
+        return AppGraph.<UserDataStore>get("userDataStoreProvider").getCredentials().second;
     }
 }
